Tapping a product card opens the detail page with a link suffix that is frozen when the card is bound. If the list shifts or the query time changes afterwards, the card still sends the old position and time, and if no query time was ever set it sends the literal text "null". The suffix should describe the list as it stands at the moment of the tap, and leave the query time out when there is none. Please also break the long card binding into separate steps, so that display and tap behaviour can be followed independently. What the cards show must not change.

The suffix is a local string in `convert`, put together from `getItemPosition(mData)` and the `queryTM` field before anything is displayed. The click listener captures that finished string and copies it into `goodsListInfo.shareEndUrl` just before it calls `PlatformUtil.goTaoBaoPrdDetail`. So the tap reports whatever was true when the card was last bound, which is not necessarily what is true when the user touches it.

Two values can go stale. The position does so because a RecyclerView does not rebind the visible rows when another row is inserted or removed above them; it only moves them. The query time does so because `setQueryTM` assigns a field and nothing more, and the comment on that field admits that only rows bound afterwards pick up the new value. One screen can therefore hold cards with different query times, depending on which of them happened to scroll out and back in.

The third problem is the missing value. `queryTM` starts out as null, and Java concatenation turns that into four letters. For the first card, with no query time set, the present lines give "&type=3&index=0&queryTM=null". Whoever receives that sees a query time that looks filled in but means nothing. Leaving the parameter out says honestly that there is none, so the new lines give "&type=3&index=0".

An example for the position: the third item with a query time of "abc" is bound and gets "&type=3&index=2&queryTM=abc". Then one item is inserted at the top and the card slides down without a new bind. Today a tap still sends index 2, which now belongs to its neighbour. With the suffix built during the tap, the same card sends "&type=3&index=3&queryTM=abc". If nothing moved and the time is unchanged, both ways give the same string.

The obvious alternative is to have `setQueryTM` call `notifyDataSetChanged`. That would refresh the time, but it rebinds every visible card and reloads its image for a value nobody sees, and it does nothing about a position that shifts through an insertion. Building the string inside `onSingleClick` handles both values with one mechanism and causes no redraw. It also leaves `setQueryTM` as the cheap assignment its caller knows.

I keep `getItemPosition` as the source of the index instead of switching to the holder's own position. The holder's number would probably count header views as well, if any are ever attached, and the meaning of the index would quietly change. Keeping the same lookup means the index stays zero-based in the data list, only read later. If two items are equal, the lookup presumably finds the first one, as it does now.

Reading late opens one new edge: the item may have left the list while its card is still on screen, for instance in the moment between a data swap and the next layout. The lookup then probably answers with a negative number, and sending "index=-1" would be worse than today. So I also take the position at bind time and fall back on it when the fresh lookup is below zero. Such a tap then reports the same index it reports now.

The query time deserves a similar thought. The list fragment creates this adapter with the plain constructor and calls `setQueryTM(queryTM)` on it, and both keep working as they are. If it sets the time before the new rows arrive, a tap on an old card in that gap will carry the new time. I accept that, because the adapter holds a single query time and any card rebound in that gap already behaves this way today. The order of those calls in the fragment still has to be checked.

I test for null only, not for an empty string. An empty query time yields "&queryTM=" today and will go on doing so, since a caller who passes an empty value has at least made a choice. Treating the two alike would be a second change in what gets sent, and nothing in the problem calls for it.

The rewrite of `convert` belongs here because the staleness hides in its length. All the view lookups except the image's, and the suffix, sit at the top, while the listener that uses them comes after the sales, coupon, earnings and price rules. I want `convert` to do the conversion and then name its steps, with each step fetching the views it needs. The conditions and texts for the labels stay exactly as they are, as does stroking the market price after both prices are set.

One small order shift follows. The image load comes after the listener today, and I place it beside the title instead, since both need the context and both are display. The two do not depend on each other, so the card ends up the same. The `PrdDetailData` is still made at bind time and handed to the listener, so the product opened by a tap is the one whose labels are on the card. The class comment and the comment on `queryTM` both describe the old behaviour and have to be corrected along with the code.

Tests should pin the suffix, since that is all a caller can notice. The useful cases are a card tapped without any movement, one tapped after an insertion above it without a rebind, and one tapped after a second `setQueryTM` call. Two more cover a query time that was never set, where no "queryTM" may appear at all, and an item already taken out of the list, where the index must be the one from the bind. A plain check that coupon and earnings labels still vanish at zero guards the split.

@@ -2,9 +2,8 @@
  * Binds one product card in a grid. The item is converted once into a PrdDetailData, which
  * supplies the monthly sales, coupon amount, share earnings, sale and market prices, the
  * platform-tagged title and the image. A click opens the product detail through PlatformUtil,
- * carrying a suffix built from the item's position and the query time. The caller sets the query
- * time with setQueryTM; until it does, Java string concatenation puts the text "null" into the
- * suffix.
+ * carrying a suffix built at that moment from the item's position and the query time. The caller
+ * sets the query time with setQueryTM; until it does, the suffix has no queryTM parameter.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -33,7 +32,8 @@
 
 public class TaoBaoIndexPrdListAdapter extends BaseQuickAdapter<TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo.TaoBaoIndexPrdListItem, BaseViewHolder> {
     /**
-     * Read at bind time, so a later setQueryTM call only affects rows bound afterwards.
+     * Read when a card is tapped, so a later setQueryTM call also affects rows already bound.
+     * Null until the first setQueryTM call.
      */
     private String queryTM;
 
@@ -47,21 +47,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo.TaoBaoIndexPrdListItem mData) {
-        LinearLayout llItem = holder.getView(R.id.llTbPrdListItem);
-        TextView tvName = holder.getView(R.id.tvPrdName);
+        PrdDetailData goodsListInfo = GoodsDetailModelToData.taoBaoIndexBeanToData(mData);
+
+        bindVolume(holder, goodsListInfo);
+        bindCoupon(holder, goodsListInfo);
+        bindShareMake(holder, goodsListInfo);
+        bindPrice(holder, goodsListInfo);
+        bindNameAndImage(holder, goodsListInfo);
+        bindClick(holder, mData, goodsListInfo);
+    }
+
+    private void bindVolume(BaseViewHolder holder, PrdDetailData goodsListInfo) {
         TextView tvVolume = holder.getView(R.id.tvVolume);
-        TextView tvCoupon = holder.getView(R.id.tvPrdCoupon);
-        TextPriceSpan4View_12_18_12 tsvPrdPrice = holder.getView(R.id.tsvPrdPrice);
-        TextView tvPrdPromotion = holder.getView(R.id.tvPrdPromotion);
-
-        // For example, the third item with queryTM "abc" yields "&type=3&index=2&queryTM=abc",
-        // because getItemPosition is the zero-based index in the list.
-        String shareEndUrl = "&type=3&index=" + getItemPosition(mData) + "&queryTM=" + queryTM;
-
-        // Declared final so the click listener can capture it. The click writes shareEndUrl into
-        // this object just before navigating.
-        final PrdDetailData goodsListInfo = GoodsDetailModelToData.taoBaoIndexBeanToData(mData);
-
         String volume = goodsListInfo.monthSales;
         if (!TextUtils.isEmpty(volume)) {
             ViewUtil.setText(tvVolume, "已售", volume);
@@ -69,7 +66,10 @@
         } else {
             ViewUtil.goneViews(tvVolume);
         }
+    }
 
+    private void bindCoupon(BaseViewHolder holder, PrdDetailData goodsListInfo) {
+        TextView tvCoupon = holder.getView(R.id.tvPrdCoupon);
         // The coupon is shown only when its parsed value is above zero. The amount passes through
         // replaceSurplusZero before the unit suffix is appended.
         if (ParseUtil.parseDouble(goodsListInfo.couponDiscount) > 0) {
@@ -78,10 +78,10 @@
         } else {
             ViewUtil.goneViews(tvCoupon);
         }
+    }
 
-        AppCompatImageView ivImage = holder.getView(R.id.ivTbPrdImage);
-        Context context = holder.itemView.getContext();
-
+    private void bindShareMake(BaseViewHolder holder, PrdDetailData goodsListInfo) {
+        TextView tvPrdPromotion = holder.getView(R.id.tvPrdPromotion);
         // Share earnings follow the same rule: the label is hidden when the parsed value is zero
         // or below.
         if (ParseUtil.parseDouble(goodsListInfo.shareMake) > 0) {
@@ -90,17 +90,49 @@
         } else {
             tvPrdPromotion.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(BaseViewHolder holder, PrdDetailData goodsListInfo) {
+        TextPriceSpan4View_12_18_12 tsvPrdPrice = holder.getView(R.id.tsvPrdPrice);
         tsvPrdPrice.setSpanPriceText(goodsListInfo.salePrice, goodsListInfo.marketPrice);
         // Called after both prices are set by setSpanPriceText.
         tsvPrdPrice.setMarketPriceStrikeLine();
+    }
+
+    private void bindNameAndImage(BaseViewHolder holder, PrdDetailData goodsListInfo) {
+        Context context = holder.itemView.getContext();
+        TextView tvName = holder.getView(R.id.tvPrdName);
+        AppCompatImageView ivImage = holder.getView(R.id.ivTbPrdImage);
         tvName.setText(TextViewHelper.setLeftImage(context, goodsListInfo.prdPlatform, goodsListInfo.goodsName));
+        GlideUtil.load(context, goodsListInfo.goodsImageUrl, ivImage, R.drawable.bg_image_default);
+    }
+
+    private void bindClick(BaseViewHolder holder, final TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo.TaoBaoIndexPrdListItem mData, final PrdDetailData goodsListInfo) {
+        LinearLayout llItem = holder.getView(R.id.llTbPrdListItem);
+        final int boundPosition = getItemPosition(mData);
         llItem.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                goodsListInfo.shareEndUrl = shareEndUrl;
+                goodsListInfo.shareEndUrl = buildShareEndUrl(mData, boundPosition);
                 PlatformUtil.goTaoBaoPrdDetail(goodsListInfo);
             }
         });
-        GlideUtil.load(context, goodsListInfo.goodsImageUrl, ivImage, R.drawable.bg_image_default);
+    }
+
+    /**
+     * For example, the third item with queryTM "abc" yields "&type=3&index=2&queryTM=abc",
+     * because getItemPosition is the zero-based index in the list. An item that has already left
+     * the list falls back to the position it was bound at.
+     */
+    private String buildShareEndUrl(TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo.TaoBaoIndexPrdListItem mData, int boundPosition) {
+        int position = getItemPosition(mData);
+        if (position < 0) {
+            position = boundPosition;
+        }
+        String shareEndUrl = "&type=3&index=" + position;
+        if (queryTM != null) {
+            shareEndUrl += "&queryTM=" + queryTM;
+        }
+        return shareEndUrl;
     }
 }
